When a Bean gains a new key after its table already exists, the table never gets the matching column. createTable uses "create table if not exists", so an existing table is left untouched. The cached column list also drops every model key that is not already a column, so the new field's values are silently not saved by inOrUp or update.

Callers need a way to bring an existing table up to date with the model's keys: add a text column for each missing key, without touching data. They also need to learn how many columns actually appeared. Plain createTable calls must keep working as they do today.

Today createTable builds a "create table if not exists" statement from the model's keys. It makes the id column the text primary key and gives every other key, except id and javaclass, a text column. Its own comment states the limitation plainly: an existing table is left as is, so new keys add no columns. In an app whose Bean grows a field between releases, the table created by the first release therefore keeps its original shape forever.

The consequences show up later in getInOrUpSql and getUpdate. Both take the column list from the static tableInfo cache, which setTableJson fills from PRAGMA table_info. getInOrUpSql walks the table's columns, not the model's keys, so a key with no column is skipped. getUpdate keeps a key only if the cached table Bean has an entry for it. Either way, the new field's value never reaches the database, and nothing tells the caller.

Take a Bean named user with keys name and age, whose table already exists. A later version also sets email. Calling createTable on it now issues "create table if not exists user (id text primary key not null,name text,age text,email text)". SQLite ignores that because user exists. A following inOrUp then writes only id, name and age, and email is lost. With the option turned on, the same call runs "alter table user add column email text" and re-reads the table info. The count comes back as 1, and the next inOrUp includes email.

Dropping and recreating the table would also get the right shape, but it destroys data, so it is out. SQLite's "alter table ... add column" is the non-destructive route. Every column this file creates is text anyway, so adding text columns matches what createTable would have produced for a fresh table. Rows that already exist simply read null in the new column.

I keep createTable(Bean) exactly as it is by having it delegate to a new createTable(Bean, boolean) with false. Existing callers get the same statement and the same true/false result. Callers who want the sync pass true. The work itself lives in a public addColumns(Bean), so a caller can also sync a table without going through the create path.

One option the file suggests is to add a gated raw method alongside rawCreate and rawUpdate and route the alter statements through it. I am not doing that. Those gates reject any text containing words like "update " or "select " outside quoted literals. The alter statement ends every column name with " text", so a perfectly ordinary column such as last_update would probably read as "last_update text" and be refused. createTable already sends its generated statement straight to getCursor, and the alter statements are generated the same way from the model's keys, so addColumns does the same. It opens one database and closes each returned cursor through closeDB.

Name matching needs care. SQLite treats column names case-insensitively, and hasTable already compares table names with lower() for the same reason. If the model has a key Name and the table has name, an alter would fail with a duplicate column error. getCursor would swallow that error, but the count would be wrong. So addColumns builds a lower-cased set of the cached column names and compares lower-cased keys against it. It uses Locale.US so a Turkish default locale cannot turn an I into a dotless i.

Adding each key to that same set while scanning has a useful side effect. Two model keys differing only in case produce one alter, not two. A key like ID is found as id, which the table always has, so it is never treated as missing. Keys that isNull flags are skipped, and id and javaclass are skipped the same way createTable skips them.

The cache matters in two places. Before comparing, addColumns calls setTableJson so it works from the table as it is now, not from a stale entry another DB instance cached earlier. tableInfo is static and shared, so that can happen. After issuing the alters, it calls setTableJson again. That refresh is what makes getInOrUpSql and getUpdate see the new columns immediately. It also gives an honest result. The raw methods here only report that their checks passed, but addColumns counts how many of the missing keys are columns after the refresh.

The return value therefore means something specific. It is the number of missing keys that became columns, and 0 when nothing was missing. It is -1 when the bean name is empty, the refreshed cache has no entry because the table does not exist, or an exception is logged. A caller who gets fewer than expected knows some alter failed, for example because a key is not a valid column name.

Inside createTable, the create statement still runs on the database it opened. Before calling addColumns, I close that database and cursor through closeDB and null them out, so two helper instances do not hold the file at once. The existing finally block then closes nothing twice. createTable's return value stays "the create statement was issued", and the comment says addColumns' result does not change it. For a table that createTable has just made, addColumns finds nothing missing and returns 0, which only costs a table_info read.

Two comments need updating to stay true. The first is createTable's comment about existing tables being left as is. The second is the sentence in getInOrUpSql's description saying model keys that are not columns are dropped, which now has a remedy worth pointing to. The change also needs imports for HashSet, Set and Locale; ArrayList and List are already imported.

A test should pin down several things. The plain createTable call on an existing table leaves its columns unchanged. With the option, a new key gets a column and the returned count is 1. A key differing from an existing column only in case produces no alter. A missing table yields -1 from addColumns. After syncing, getInOrUpSql includes the new field in its insert, because the cache was refreshed.

@@ -8,7 +8,10 @@
 import com.quasavik.library.android.object.Bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DB {
 	/**
@@ -519,12 +522,17 @@
 
 	// 按Bean字段创建表 (字段均为text)
 	public boolean createTable(Bean model) {
+		return createTable(model, false);
+	}
+
+	// 按Bean字段创建表, addMissing 为 true 时补齐已有表缺少的字段
+	public boolean createTable(Bean model, boolean addMissing) {
 
 		// Builds a create table if not exists statement with an id text primary key plus one text
 		// column per other key, skipping the keys id and javaclass. For a Bean named user with
 		// keys name and age, the statement is create table if not exists user (id text primary key
-		// not null,name text,age text). An existing table is left as is, so new keys add no
-		// columns.
+		// not null,name text,age text). An existing table keeps its columns unless addMissing is
+		// true, in which case addColumns then adds a text column for each key the table lacks.
 		SQLiteDatabase base = null;
 		Cursor cursor = null;
 
@@ -548,7 +556,16 @@
 					base = getSQLBase();
 					cursor = getCursor(base, strings.toString());
 
-					// Returns true once the statement is issued, whatever getCursor reported.
+					// 补齐字段前先关闭, addColumns 另开数据库
+					if (addMissing) {
+						closeDB("createTable", base, cursor);
+						base = null;
+						cursor = null;
+						addColumns(model);
+					}
+
+					// Returns true once the create statement is issued, whatever getCursor or
+					// addColumns reported.
 					return true;
 				}
 			}
@@ -559,6 +576,81 @@
 
 		}
 		return false;
+	}
+
+	// 缓存表结构的字段名 (小写)
+	private static Set<String> getColumnSet(String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Bean mbean = tableInfo.getBean(tableName);
+		if (mbean != null) {
+			String mds[] = mbean.getKeys();
+			if (mds != null) {
+				for (int i = 0, length = mds.length; i < length; i++) {
+					if (!BS.sys.isNull(mds[i]))
+						columns.add(mds[i].toLowerCase(Locale.US));
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds a text column for each key of the model, other than id and javaclass, that its table
+	 * lacks. Names are compared ignoring letter case, as SQLite does. The cached columns are
+	 * re-read before and after, and the result counts the missing keys that are columns
+	 * afterwards: 0 when nothing was missing, -1 when the bean name is empty, the table does not
+	 * exist, or an error is logged.
+	 */
+	public int addColumns(Bean model) {
+		SQLiteDatabase base = null;
+		try {
+			if (model == null || BS.sys.isNull(model.getBeanName()))
+				return -1;
+
+			String tableName = model.getBeanName();
+			setTableJson(tableName);
+			if (tableInfo.getBean(tableName) == null)
+				return -1; // 表不存在
+
+			Set<String> columns = getColumnSet(tableName);
+			List<String> missing = new ArrayList<String>();
+			String fields[] = model.getKeys();
+			if (fields != null) {
+				for (int i = 0, length = fields.length; i < length; i++) {
+					if (BS.sys.isNull(fields[i]) || BS.sys.isEqual(fields[i], "id", "javaclass"))
+						continue;
+
+					if (columns.add(fields[i].toLowerCase(Locale.US))) // 表中没有该字段
+						missing.add(fields[i]);
+				}
+			}
+
+			if (missing.isEmpty())
+				return 0;
+
+			base = getSQLBase();
+			for (int i = 0, size = missing.size(); i < size; i++)
+				closeDB("addColumns", null, getCursor(base, " alter table " + tableName + " add column " + missing.get(i) + " text "));
+			closeDB("addColumns", base, null);
+			base = null;
+
+			// 重新读取表结构, 只统计实际出现的字段
+			setTableJson(tableName);
+			columns = getColumnSet(tableName);
+			int added = 0;
+			for (int i = 0, size = missing.size(); i < size; i++) {
+				if (columns.contains(missing.get(i).toLowerCase(Locale.US)))
+					added++;
+			}
+
+			return added;
+		} catch (Exception e) {
+			BS.sdk.log(classname, "addColumns", e);
+		} finally {
+			closeDB("addColumns", base, null);
+		}
+
+		return -1;
 	}
 
 	/**
@@ -598,8 +690,9 @@
 						mValues.append("'" + escape(model.get("id")) + "'");
 
 						// Fields come from the table's columns, not the model's keys. Model keys
-						// that are not columns are dropped, and columns the model lacks or leaves
-						// empty are omitted from the insert.
+						// that are not columns are dropped until addColumns, or createTable with
+						// addMissing, adds them, and columns the model lacks or leaves empty are
+						// omitted from the insert.
 						for (int i = 0, length = mds.length; i < length; i++) {
 							if (!BS.sys.isNull(mds[i]) && !BS.sys.isNull(model.get(mds[i]))) {
 								mFields.append("," + mds[i]);
